The image download job counts failures that are not download failures. If the image downloads correctly but the storage DAO then throws while being told about it, the image tagging plan still receives a download error for that image. The same happens when WorkManager stops the job mid-download and the interrupted transfer throws, although the work will simply run again. Both cases inflate the download error figures and point at the wrong cause. A download error should be reported only when the download itself fails in a run that has not been stopped. Retry behaviour should stay as it is.

At present `doWork` puts two different operations inside one `try`: `downloadImageUseCase.downloadImage(key)` and `downloadApi.onImagesDownloaded(listOf(key))`. The single `catch (e: Exception)` calls `downloadImageTaggingPlan.reportImageDownloadError(key)` and returns `Result.retry()`, whichever of the two threw. The handler therefore cannot tell a failed transfer from a failed DAO call, and it describes both as a download error.

The second source of false reports is stopping. WorkManager can stop a running worker, for instance when a constraint such as network access is no longer met or when the work is cancelled. A `Worker` is not interrupted in that case, so `doWork` keeps running, and a download that has just lost its network will probably throw. The catch block never looks at `isStopped`, so that exception is reported exactly like a genuine failure. WorkManager ignores the result of a stopped run, and unless the work was cancelled it schedules the work again by itself, so nothing about the image has really failed yet.

I want the scope of each handler to match the operation it describes. I move the download and the DAO call into two private functions, `downloadImage` and `markAsDownloaded`, each with its own `try` and each returning a Boolean. `doWork` joins them with `&&`, which keeps the existing guarantee that the DAO is only called after the download has returned normally. Only `downloadImage` talks to the tagging plan, and it does so only when `isStopped` is false. One alternative is a flag set between the two calls and read in the shared catch block. It would work, but the reader would have to follow mutable state to learn which step failed. Nested `try` blocks would have a similar cost.

Take the key `img_42` with a download that succeeds and a DAO that throws. Under the present lines, the catch block reports a download error for `img_42` and the job returns `Result.retry()`. Under the new lines, `downloadImage("img_42")` returns true, `markAsDownloaded("img_42")` returns false, nothing goes to the tagging plan, and the job still returns `Result.retry()`. If the download of `img_42` throws in a run that has not been stopped, both versions report one error and return retry, and the DAO is not called in either. If it throws after the run has been stopped, the present lines report an error and the new ones do not.

I keep `Result.retry()` for the DAO failure. Returning success would leave storage unaware of an image that has been fetched, and returning failure would give up on something that a later run may well fix. The retry does call the download use case again for the same key, as it does today. Whether that repeats the whole transfer depends on the use case, which I would have to check. Avoiding it would mean remembering progress between runs, and that is a separate matter from wrong error reports.

Some limits remain. If the connection drops and the exception arrives before WorkManager has marked the worker as stopped, `isStopped` is still false and the error is reported. That is acceptable, because at that moment the download really has failed in a live run. A DAO failure also no longer leaves any trace in the tagging plan. I accept this because the only method used here describes download errors, and sending a different kind of failure through it is the defect being fixed. An exception thrown by `reportImageDownloadError` itself still escapes `doWork`, since it is still called from inside a catch block.

The header comment has to change as well. It says that any exception is reported to the tagging plan, which becomes false. The comments about the DAO and about retrying still hold, so I keep their content next to the lines that now express it.

Tests should pin down four cases. A normal run calls the DAO with a list holding the key, reports nothing and returns success. A throwing download reports the key once, never calls the DAO and returns retry. A throwing DAO reports nothing and returns retry. A download that throws after the worker has been stopped reports nothing and does not call the DAO. The third and fourth cases fail against the present lines, so they are the ones that protect the fix.

@@ -1,8 +1,9 @@
 /*
  * WorkManager job that downloads one image named by the KEY_ID input string and, on success,
- * reports it to the storage DAO as downloaded. Any exception is reported to the image tagging plan
- * and the job returns retry, leaving rescheduling to WorkManager. Its foreground notification
- * setup is the same as in ImageDeleteWorker.
+ * reports it to the storage DAO as downloaded. If either step throws, the job returns retry,
+ * leaving rescheduling to WorkManager. Only a failure of the download itself, in a run that has not
+ * been stopped, is reported to the image tagging plan. Its foreground notification setup is the
+ * same as in ImageDeleteWorker.
  */
 package com.obnomex.feature.offline.domain.mobile
 
@@ -35,18 +36,11 @@
     override fun doWork(): Result {
         // A missing or empty key is a permanent failure, with no retry and no error report.
         val key = inputData.getString(KEY_ID)?.takeIf { it.isNotEmpty() } ?: return Result.failure()
-        return try {
-            downloadImageUseCase.downloadImage(key)
-            // Runs only after downloadImage returns, so the DAO never hears of an image whose
-            // download threw.
-            downloadApi.onImagesDownloaded(listOf(key))
-            Result.success()
-        } catch (e: Exception) {
-            downloadImageTaggingPlan.reportImageDownloadError(key)
-            // Unlike the delete worker, errors lead to a retry, and the DAO is not told of the
-            // failure.
-            Result.retry()
-        }
+        // The second step runs only if the first one succeeded, so the DAO never hears of an image
+        // whose download threw.
+        val completed = downloadImage(key) && markAsDownloaded(key)
+        // Unlike the delete worker, errors lead to a retry, and the DAO is not told of the failure.
+        return if (completed) Result.success() else Result.retry()
     }
 
     override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> {
@@ -64,6 +58,35 @@
         return ForegroundInfoFuture(foregroundInfo)
     }
 
+    /**
+     * Downloads the image and returns whether that succeeded.
+     */
+    private fun downloadImage(key: String): Boolean {
+        return try {
+            downloadImageUseCase.downloadImage(key)
+            true
+        } catch (e: Exception) {
+            // A stopped run is expected to break off its download, so that is not a download error.
+            if (!isStopped) {
+                downloadImageTaggingPlan.reportImageDownloadError(key)
+            }
+            false
+        }
+    }
+
+    /**
+     * Tells the DAO that the image is downloaded and returns whether that succeeded. The image
+     * itself is fine at this point, so a failure here is not reported as a download error.
+     */
+    private fun markAsDownloaded(key: String): Boolean {
+        return try {
+            downloadApi.onImagesDownloaded(listOf(key))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     companion object {
         private const val KEY_ID = "KEY_ID"
     }
